Calling for a glossary word to be shown only works while the glossary's list view is alive. If a word is requested before the fragment has built its view, the call crashes, because the list it needs does not exist yet. If the view is later torn down and rebuilt, or the screen is recreated, the word that was shown is lost. The glossary should accept a word request at any time. It should open and reveal that word as soon as the list exists, and keep the choice across view recreation and saved state.

Today `selectItem` works directly on `listViewGlossary` and `adapter`. It expands the group, smooth-scrolls to `adapter.flatPosition(groupPos, childPos)`, calls `expand()` on the `WordEntry` and notifies the adapter. The doc comment states the precondition that onCreateView must have run. Nothing enforces or softens that precondition. `listViewGlossary` is assigned only in `onCreateView`, and `adapter` only in `setupAdapter`, which `setup` calls from there. A call that arrives earlier goes straight into `listViewGlossary.expandGroup` on a null field.

That timing is not hypothetical. The pager adapter obtains the fragment with `getItem(3)` and immediately calls `selectItem(groupIndex, childIndex)`. The same adapter also creates glossary fragments through `newInstance(glossary)`, so `getItem` probably hands back a fresh instance at least some of the time. A fresh instance has no view yet. So a link into the glossary from elsewhere in the player can crash rather than open the word.

There is a second gap. Nothing remembers which word was asked for. When the pager destroys the fragment's view and later recreates it, or when the activity is recreated, `onCreateView` builds a fresh adapter from `glossaryList` and the previous selection is gone. Also, after the view is destroyed, `listViewGlossary` still points at the dead view, so a later `selectItem` quietly acts on a list nobody sees.

I want `selectItem` to always record the request in two fields, `selectedGroup` and `selectedChild`, with -1 meaning no selection. It should act on the list only when one exists. When `listViewGlossary` is null it returns after recording. `setup`, which runs at the end of `onCreateView` once the adapter is attached, then applies any recorded selection. To make "the view is gone" detectable, `onDestroyView` sets `listViewGlossary` back to null. A request made while the view is down is then deferred instead of landing on a stale list. I leave `adapter` in place there, because `GroupCollapseListener` holds the fragment and may well read it. The collapse listener only fires while a view lives, though, so that should be harmless.

The deferred path cannot reuse the smooth scroll as it stands. At the end of `onCreateView` the list has not been laid out, and a smooth scroll then probably has nothing to move. Posting a runnable to the view would work, but it adds a window in which the view could be destroyed first. `ExpandableListView.setSelectedChild(groupPos, childPos, true)` is meant for this: it expands the group and positions the child without needing a finished layout. So the shared body moves into a private `applySelection` with an `animate` flag. The live path keeps exactly today's `expandGroup` plus `smoothScrollToPosition`. The deferred path uses `setSelectedChild`. Both then expand the `WordEntry` and call `notifyDataSetChanged`, as now.

For saved state I override `onSaveInstanceState` to put the two ints under their own keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to -1. A freshly created fragment gets a null bundle, so a selection recorded by `selectItem` before `onCreate` is not overwritten. This matters because the pager may call `selectItem` on a brand-new instance before the framework has even attached it.

Indices recorded earlier may not fit the list that gets built. Since `glossaryList` comes from the same arguments each time, they normally will. Still, I don't want a stale or mistaken pair to crash view creation. `setup` therefore checks the pair against the adapter before applying it. The check covers a non-null `glossaryList`, `selectedGroup < adapter.getGroupCount()`, and a `selectedChild` from zero up to but not including `adapter.getChildrenCount(selectedGroup)`. These are `ExpandableListAdapter` methods, which the adapter must implement to be passed to `setAdapter`. A pair that fails the check is cleared to -1. I keep that check off the live path: a bad index passed while the view exists still fails in `expandGroup` or `getChild` as it does today, so current callers see no change in behaviour.

An example: the pager calls `selectItem(2, 5)` on a fragment with no view. Today this throws a NullPointerException at `listViewGlossary.expandGroup(2)`. With the change, `selectedGroup` becomes 2 and `selectedChild` becomes 5, and the call returns. When `onCreateView` runs, `setup` attaches the adapter and sees group 2. If group 2 has at least six words, `setSelectedChild(2, 5, true)` opens it and places the sixth word, which is then marked expanded and redrawn. If the same fragment's view already exists, `selectItem(2, 5)` behaves exactly as today, with the smooth scroll. After a rotation, the bundle carries 2 and 5, `onCreate` restores them, and the new view opens on the same word.

One behaviour to note: if the user later closes that group by hand, the recorded selection remains. A rebuilt view then reopens the last word that was selected through `selectItem`. I think that is acceptable, because the selection reflects where the user was sent. Clearing it on collapse would mean changing `GroupCollapseListener`, which lies outside this change. The doc comment on `selectItem` no longer describes a precondition, so I rewrite it to describe the deferral and the saved state. The precondition note moves to `applySelection`, where it is still true.

A test should pin down four things. First, `selectItem` before `onCreateView` does not throw and results in the group expanded and the word expanded once the view is created. Second, the selection survives `onSaveInstanceState` followed by recreation. Third, an out-of-range recorded pair is dropped without an exception. Fourth, a call after `onDestroyView` is deferred to the next view rather than applied to the old one.

@@ -30,6 +30,14 @@
     private ArrayList<LetterGroup> glossaryList;
     GlossaryExpandableAdapter adapter;
 
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
+    // The last word asked for through selectItem, or -1 when there is none. Kept so that a request
+    // made before the view exists, or lost with a destroyed view, is applied once the list is built.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     private View rootView;
 
     public interface GlossaryListener {
@@ -45,16 +53,51 @@
 
     private void setup() {
         setupAdapter();
+        if (selectedGroup < 0) {
+            return;
+        }
+        if (isSelectionInRange(selectedGroup, selectedChild)) {
+            applySelection(selectedGroup, selectedChild, false);
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+    }
+
+    private boolean isSelectionInRange(int groupPos, int childPos) {
+        return glossaryList != null
+                && groupPos < adapter.getGroupCount()
+                && childPos >= 0
+                && childPos < adapter.getChildrenCount(groupPos);
     }
 
     /**
-     * Needs onCreateView to have run, since listViewGlossary and adapter are set there. It expands
-     * the group, scrolls to the adapter's flat position for the pair and marks the word expanded.
-     * It then notifies the adapter so the expanded word is drawn.
+     * Opens the group, scrolls to the word and marks it expanded. When the view has not been
+     * created yet, or has been destroyed, the request is remembered and carried out the next time
+     * onCreateView builds the list. The chosen word is also kept in the saved instance state.
      */
     public void selectItem(int groupPos, int childPos) {
-        listViewGlossary.expandGroup(groupPos);
-        listViewGlossary.smoothScrollToPosition(adapter.flatPosition(groupPos, childPos));
+        selectedGroup = groupPos;
+        selectedChild = childPos;
+        if (listViewGlossary == null) {
+            return;
+        }
+        applySelection(groupPos, childPos, true);
+    }
+
+    /**
+     * Needs listViewGlossary and adapter, which onCreateView sets. It expands the group, brings the
+     * word into view, marks it expanded and notifies the adapter so the expanded word is drawn.
+     */
+    private void applySelection(int groupPos, int childPos, boolean animate) {
+        if (animate) {
+            listViewGlossary.expandGroup(groupPos);
+            listViewGlossary.smoothScrollToPosition(adapter.flatPosition(groupPos, childPos));
+        } else {
+            // The list has not been laid out yet, so a smooth scroll would have nothing to move;
+            // setSelectedChild opens the group and places the word directly.
+            listViewGlossary.setSelectedChild(groupPos, childPos, true);
+        }
         ((WordEntry) adapter.getChild(groupPos, childPos)).expand();
         adapter.notifyDataSetChanged();
     }
@@ -74,6 +117,10 @@
             // the adapter.
             glossaryList = getArguments().getParcelableArrayList("glossaryList");
         }
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
     }
 
     @Override
@@ -89,6 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectItem defer to the next view instead of acting on the destroyed list.
+        listViewGlossary = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
